Every picker's colours have to be set one at a time on its own builder: title, cancel, submit, title bar, sheet background and outside mask. A screen that wants the app's look must repeat the same calls, and a change of palette means finding all of them. Let callers prepare a set of these colours once and give it to any number of builders. Colours left out of the set should be today's defaults, and a single colour set afterwards should still win. Adjusting one picker must never alter the shared set or another picker. Existing callers must see no difference.

The builder holds six colours as plain private ints: titleColor, cancelColor, submitColor, titleBgColor, bgColor and outSideColor. Each has a default and a chained setter, and build() hands each one to the new picker. Nothing ties the six together, although together they are the look of the picker. The only way to give a picker a palette is to call the setters one after another on that particular builder.

That is fine for one picker and awkward for several. I know of four activities and one fragment in this program that construct this builder, each with its own listener. If they are to share a look, each one has to carry the same run of colour calls. A palette change then means editing every screen, and a forgotten call leaves one picker with, say, a blue 0xFF057DFF button beside restyled ones.

Changing the defaults in the builder would give one look to everything, but it would also change every caller that relies on today's values, and it allows only one palette. A static default style that can be replaced at startup has the same reach, plus hidden global state. I want something a caller passes in on purpose, so that a builder that is not given a set behaves as it does now.

So I make the colour group a thing of its own: a nested static class, Style, with the six fields, their present defaults and chained setters in the same manner as the builder's. The builder gets setStyle. A nested class fits because the group has no meaning apart from this builder, and callers that already import the builder can reach it as OptionsPickerBuilders.Style.

I do not want two copies of the defaults, one in the builder and one in Style, because they would drift apart. The builder therefore gives up its six ints and keeps one private final Style instance. Its own colour setters write into that instance, and build() reads from it. The default values then stand in exactly one place, and a builder nobody styles starts from a fresh Style with those values.

The main hazard is aliasing. If setStyle simply stored the reference, a later setTitleColor on the builder would write straight into the caller's shared object, and the next picker using it would pick up a colour meant for one screen only. So setStyle copies the six values into the builder's own instance. Making the field final helps here: no later method can quietly swap in a foreign object.

Copying also settles what happens when the caller goes on changing the Style after handing it over. The builder keeps the values as they were at the moment of setStyle, and the changes count only for later setStyle calls. That matches how the int setters behave, where a value is taken when the call is made. The opposite, reading the shared object at build time, would make a picker's look depend on code that runs somewhere else in between.

Precedence needs a clear rule. The builder's setters already work on the principle that the last call wins, and I keep to it: setStyle replaces all six colours, and a single setter called afterwards overrides just its own. The alternative is to remember which colours were set explicitly and let them win in any order. That needs an unset state for every colour and a merge step in build(), which is a lot of machinery for a rule that would then differ from the rest of the chain.

Take a Style on which only setSubmitColor(0xFFFF5722) is called. A builder that calls setStyle with it and then setTitleColor(0xFF333333) builds a picker with title 0xFF333333, submit 0xFFFF5722, cancel still 0xFF057DFF and sheet background 0xFFFFFFFF. In the reverse order the title ends up at 0xFF000000, because the Style carries the default title colour and replaces all six. The comment on setStyle has to say this, since it is the one surprise in the design.

Under the present code the same first result takes setSubmitColor and setTitleColor on that builder, and the submit call again on the next builder. Afterwards the next builder needs only setStyle with the same object, and gets title 0xFF000000 and submit 0xFFFF5722. The 0xFF333333 from the first picker does not leak into it, which is exactly what the copying is for.

I keep the set to colours. The title text belongs to one picker, and the cancel and submit captions already have sensible defaults that stay on the builder beside it. Whether a tap outside closes the picker, and whether it shows as a dialog, are behaviour and not looks. The divider and the selected item's text are painted by the wheel itself, so offering those colours in Style would promise something that has no effect; the class comment says so.

Compatibility is simple. The constructor and the existing colour setters keep their signatures and still return the builder, so present chains compile as they are. In build() the calls on the picker stay in the same order with the same values when no Style is given. Passing null to setStyle fails right there with a NullPointerException, which I accept: it points at the faulty call, and a caller without a palette just leaves setStyle out.

The comments move with the code. The explanation of packed ARGB ints and of the 0x60 alpha byte on the mask belongs beside the values, so it goes into Style. The header comment describes how settings are collected and copied, so it gains a few lines on the colour group, on the copying and on the order of calls.

A test should pin down four things: a builder without a Style passes the six present defaults; a Style with one colour set passes that colour and five defaults; a builder setter after setStyle overrides only its own colour, and before it is overridden; and two builders sharing one Style stay independent, both when one of them is adjusted and when the Style itself is changed after setStyle. Reading the values back probably needs a look at the views of the built picker, so how best to observe them still has to be checked.

@@ -5,6 +5,10 @@
  * applies the stored values in a fixed order and creates a separate picker on each call. Item data
  * is not part of the builder, so setPicker must still be called on the built view before its
  * wheels show anything.
+ *
+ * The six colors are grouped in the nested Style class, so that one palette can be prepared once
+ * and used by many builders. setStyle copies the values, so a builder never writes into a Style
+ * that it was given. Among setStyle and the single color setters, the last call wins.
  */
 package com.evlavik.xiaozhao.pick.builder;
 
@@ -30,17 +34,10 @@
     private String cancelText = "取消";
     private String submitText = "确定";
     /**
-     * Colors are packed ARGB ints; a top byte of 0xFF means fully opaque.
-     */
-    private int titleColor = 0xFF000000;
-    private int cancelColor = 0xFF057DFF;
-    private int submitColor = 0xFF057DFF;
-    private int titleBgColor = 0xFFF5F5F5;
-    private int bgColor = 0xFFFFFFFF;
-    /**
-     * The alpha byte of 0x60 makes a partly transparent black backdrop behind the bottom sheet.
-     */
-    private int outSideColor = 0x60000000;
+     * Owned by this builder alone: the color setters write into it, and setStyle only copies
+     * values into it.
+     */
+    private final Style style = new Style();
     private boolean outSideCancelable = true;
     private boolean isDialog;
     private boolean restoreItem;
@@ -64,6 +61,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 套用一组准备好的颜色，六种颜色全部替换（style 里没有设置的就是默认值）。
+     * 要单独改某个颜色，请在这之后再调用对应的 setXxxColor，后调用的有效
+     */
+    public OptionsPickerBuilders setStyle(Style style) {
+        // Copied, not kept: the same Style may be shared by other pickers.
+        this.style.copyFrom(style);
+        return this;
+    }
+
     public OptionsPickerBuilders setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -80,27 +87,27 @@
     }
 
     public OptionsPickerBuilders setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        style.titleColor = titleColor;
         return this;
     }
 
     public OptionsPickerBuilders setCancelColor(int cancelColor) {
-        this.cancelColor = cancelColor;
+        style.cancelColor = cancelColor;
         return this;
     }
 
     public OptionsPickerBuilders setSubmitColor(int submitColor) {
-        this.submitColor = submitColor;
+        style.submitColor = submitColor;
         return this;
     }
 
     public OptionsPickerBuilders setTitleBgColor(int titleBgColor) {
-        this.titleBgColor = titleBgColor;
+        style.titleBgColor = titleBgColor;
         return this;
     }
 
     public OptionsPickerBuilders setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        style.bgColor = bgColor;
         return this;
     }
 
@@ -122,7 +129,7 @@
      * 外部遮罩颜色
      */
     public OptionsPickerBuilders setOutSideColor(int outSideColor) {
-        this.outSideColor = outSideColor;
+        style.outSideColor = outSideColor;
         return this;
     }
 
@@ -205,12 +212,12 @@
         pickView.setTitleText(titleText);
         pickView.setCancelText(cancelText);
         pickView.setSubmitText(submitText);
-        pickView.setTitleColor(titleColor);
-        pickView.setCancelColor(cancelColor);
-        pickView.setSubmitColor(submitColor);
-        pickView.setTitleBgColor(titleBgColor);
-        pickView.setBgColor(bgColor);
-        pickView.setOutSideColor(outSideColor);
+        pickView.setTitleColor(style.titleColor);
+        pickView.setCancelColor(style.cancelColor);
+        pickView.setSubmitColor(style.submitColor);
+        pickView.setTitleBgColor(style.titleBgColor);
+        pickView.setBgColor(style.bgColor);
+        pickView.setOutSideColor(style.outSideColor);
         pickView.setOutSideCancelable(outSideCancelable);
         // Only stored here; show() chooses between the dialog and the bottom sheet.
         pickView.setDialog(isDialog);
@@ -220,4 +227,85 @@
         pickView.setOptionsSelectChangeListener(changeListener);
         return pickView;
     }
+
+    /**
+     * 一组可复用的颜色：准备一次，用 setStyle 套用到多个选择器，没有设置的颜色就是默认值。
+     * 分隔线和选中项文字由滚轮（WheelPicker）自己画，所以这里没有这两种颜色
+     */
+    public static class Style {
+
+        /**
+         * Colors are packed ARGB ints; a top byte of 0xFF means fully opaque.
+         */
+        private int titleColor = 0xFF000000;
+        private int cancelColor = 0xFF057DFF;
+        private int submitColor = 0xFF057DFF;
+        private int titleBgColor = 0xFFF5F5F5;
+        private int bgColor = 0xFFFFFFFF;
+        /**
+         * The alpha byte of 0x60 makes a partly transparent black backdrop behind the bottom sheet.
+         */
+        private int outSideColor = 0x60000000;
+
+        /**
+         * 标题文字颜色
+         */
+        public Style setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字颜色
+         */
+        public Style setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字颜色
+         */
+        public Style setSubmitColor(int submitColor) {
+            this.submitColor = submitColor;
+            return this;
+        }
+
+        /**
+         * 标题栏背景颜色
+         */
+        public Style setTitleBgColor(int titleBgColor) {
+            this.titleBgColor = titleBgColor;
+            return this;
+        }
+
+        /**
+         * 滚轮区域背景颜色
+         */
+        public Style setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * 外部遮罩颜色
+         */
+        public Style setOutSideColor(int outSideColor) {
+            this.outSideColor = outSideColor;
+            return this;
+        }
+
+        /**
+         * Takes over every color of the other style. A color added to this class must be added
+         * here too.
+         */
+        private void copyFrom(Style other) {
+            titleColor = other.titleColor;
+            cancelColor = other.cancelColor;
+            submitColor = other.submitColor;
+            titleBgColor = other.titleBgColor;
+            bgColor = other.bgColor;
+            outSideColor = other.outSideColor;
+        }
+    }
 }
